On the credits dashboard, the rules and members lists can disagree with what the user has asked for. If the search changes while a members load is still running, the answers to both searches land in the same list, so members show twice or do not match the search. The answer of a rule that was already left can also show up under another rule, or put "No members to show" over the rules. Going back to the rules after changing the search shows the old rules. Each list should only ever show results for the current search and the open rule, with progress shown for the visible list.

Both observers receive a bare JSON string. Nothing in it, as far as these lines use it, says which search, offset or rule it answers. The present code takes every string as the answer to whatever the screen wants at that moment. That holds only while one load runs at a time, and nothing in loadRules or loadUsers ensures it: each call goes straight to the view model, whether or not an earlier one is still open.

The members side suffers most. Its observer calls users.addAll on every successful answer and clears nothing first. Say a rule is open and the user types "an" quickly. The search is probably re-run on every keystroke, so one load goes out for "a" and one for "an". If "a" matches members M1, M2 and M3 and "an" matches only M1, the list ends as M1, M2, M3, M1. If the answers arrive the other way round, it is M1, M1, M2, M3. Neither is what the search box asks for.

With the new lines, the first keystroke sets usersLoading and sends "a". The second finds usersLoading true, sets usersStale and sends nothing. When the answer for "a" arrives, the observer sees the stale mark, drops the three members and calls loadUsers(0), which reads the current searchText, "an". The next answer brings M1, and the list is exactly M1.

The rules side hides the problem better, because it clears the list when rulesOffset is 0. Two searches in a row therefore do not double the rows, but the last answer to arrive wins. If the user types "co" and the answer for "c" comes second, the list shows the rules for "c" under a box that says "co". There is also a paging variant: a page at offset 10 is on its way, a new search sets rulesOffset to 0, and the old page then replaces the whole list until the right answer comes. The same pair of flags settles both cases.

I considered numbering the requests and comparing the number on arrival, which is the usual cure. It does not work from here, because the answer would have to carry the number back and the observers only get a String. It would mean changing the view model and its results, which others may rely on. Comparing offsets has the same gap. Letting only one load per list be open gives certainty without any change outside this screen: an answer can only belong to the one request that was sent.

The price is latency. A new search waits for the outdated answer before its own request leaves, so on a slow connection the user waits for two round trips in sequence. In return, fast typing produces far fewer requests: however many keystrokes fall within one open load, only a single follow-up goes out, with the latest text. I find that a fair trade for a list that is correct.

The scheme depends on every load ending in some answer, including a failed one. The observers already treat null as a network error, so the view model probably posts null on failure, but this should be checked. If some path never answered, the flag would stay set and later searches on that list would be held back. It is also why the flag is cleared as the very first thing in each observer, before parsing and before any early return.

Rules and members need separate flags, because both kinds of load can be open at once: a user can open a rule while a further page of rules is still coming. That makes the single progress bar ambiguous. Today either answer hides it, so a late rules answer would hide it while members are still loading. I derive its visibility from the state instead: updateProgress looks at selectedRule and shows the bar only when the list on screen has a load open. Whatever else reads the bar's visibility, probably the paging on scroll, then gets a truthful value too.

Leaving a rule needs its own check. After showRules sets selectedRule to null, a members answer may still come. At present it is parsed and handed on, and if it holds no members the text "No members to show" appears over the rules. The new observer returns as soon as it sees that no rule is open. The same check covers a retained view model delivering its last members result again to a recreated activity, which starts with no rule selected. One consequence is worth naming: a members load that fails after the user has left the rule, or after its search is outdated, no longer raises the network error. That failure concerns data nobody is waiting for.

Moving from one rule to another fits the same path. Suppose rule A is loading, the user goes back and opens rule B. loadUsers finds usersLoading still true, marks it stale and refreshes the progress bar, which has to appear because the members list is now on screen. When A's answer comes, it is dropped and the request for B goes out, since selectedRule.getId() is read at sending time. Nothing of A reaches B's list.

Then there is the way back. showRules just puts the rules adapter in place again, while searchText may have changed in the meantime. With an empty search, open a rule, type "fire" and go back: today the unfiltered rules stand under "fire". I keep the text of the last rules request in rulesSearchText and compare it in showRules. In this example "" differs from "fire", so the rules are reloaded. If the text has not changed, the loaded rules simply reappear without a request, as they do now.

The empty text needs care in the same places. The rules observer may now run while a rule is open, and there it must not touch emptyText, which belongs to the members at that moment; so it calls showEmpty only when selectedRule is null. In showRules an empty list no longer proves there are no rules, because a reload may just have started. The condition therefore also requires that rulesLoading is false, and the observer settles the text when the answer arrives.

A rules load that fails while a rule is open still shows the network error, because that check comes before the new condition and the rules list really is incomplete. I also leave the rulesOffset logic alone: it is now only set when a request is really sent, so it always describes the answer that comes next from a load this screen has started.

Tests should hold answers back and release them by hand. With a rule open, two search changes before the first answer must give one follow-up request with the latest text and a list with only its members. Leaving a rule before an empty answer must leave the empty text hidden over existing rules. Opening a second rule early must show only the second rule's members. Going back after a changed search must request rules with the new text at offset 0, and going back with an unchanged one must request nothing. A late rules answer during a members load must leave the progress bar visible.

@@ -36,6 +36,16 @@
     private int cycle = 0;
     private String searchText = "";
     private int rulesOffset = 0;
+    /** The search text the last rules request was sent with. */
+    private String rulesSearchText = "";
+
+    // The results do not tell which request they answer, so each list has at most one request
+    // open. A list is stale when something else was asked for while its request was open: the
+    // answer is then dropped and the list is loaded again.
+    private boolean rulesLoading = false;
+    private boolean rulesStale = false;
+    private boolean usersLoading = false;
+    private boolean usersStale = false;
 
     private final ArrayList<CreditRule> rules = new ArrayList<>();
     private final ArrayList<CreditUser> users = new ArrayList<>();
@@ -135,7 +145,13 @@
         viewModel.getRulesResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String json) {
-                progressBar.setVisibility(View.GONE);
+                rulesLoading = false;
+                if (rulesStale) {
+                    rulesStale = false;
+                    loadRules(0);
+                    return;
+                }
+                updateProgress();
                 CreditRulesResponse response = json == null ? null : CreditRulesResponse.fromJson(json);
                 if (response == null) {
                     SchooxUtils.showNetworkError(Activity_CreditsDashboard.this);
@@ -146,18 +162,31 @@
                 rules.addAll(response.getRules());
                 rulesAdapter.setRules(rules);
                 rulesAdapter.setHasMore(response.isHasMore());
-                showEmpty(rules.isEmpty(), SchooxUtils.translate("No rules to show"));
+                // while a rule is open the empty text belongs to its members
+                if (selectedRule == null)
+                    showEmpty(rules.isEmpty(), SchooxUtils.translate("No rules to show"));
             }
         });
         viewModel.getRuleUsersResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String json) {
-                progressBar.setVisibility(View.GONE);
+                boolean stale = usersStale;
+                usersLoading = false;
+                usersStale = false;
+                // the rule was left before its members arrived
+                if (selectedRule == null)
+                    return;
+                if (stale) {
+                    loadUsers(0);
+                    return;
+                }
+                updateProgress();
                 CreditUsersResponse response = json == null ? null : CreditUsersResponse.fromJson(json);
                 if (response == null) {
                     SchooxUtils.showNetworkError(Activity_CreditsDashboard.this);
                     return;
                 }
+                // only the answer for the open rule and the current search gets here
                 users.addAll(response.getUsers());
                 usersAdapter.setUsers(users);
                 usersAdapter.setHasMore(response.isHasMore());
@@ -194,15 +223,36 @@
         }
     }
 
+    /** Shows the progress of the list on screen, not of the one behind it. */
+    private void updateProgress() {
+        boolean loading = selectedRule == null ? rulesLoading : usersLoading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Requests a page of rules, or a fresh first page once the open request is answered. */
     private void loadRules(int offset) {
+        if (rulesLoading) {
+            rulesStale = true;
+            updateProgress();
+            return;
+        }
+        rulesLoading = true;
         rulesOffset = offset;
-        progressBar.setVisibility(View.VISIBLE);
+        rulesSearchText = searchText;
+        updateProgress();
         viewModel.loadRulesDashboard(filter.getSType(), filter.getSAboveUnit(), filter.getSUnit(), filter.getSJob(),
                 searchText, offset, cycle);
     }
 
+    /** Requests a page of members, or a fresh first page once the open request is answered. */
     private void loadUsers(int offset) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (usersLoading) {
+            usersStale = true;
+            updateProgress();
+            return;
+        }
+        usersLoading = true;
+        updateProgress();
         viewModel.loadRuleUsers(filter.getSType(), filter.getSAboveUnit(), filter.getSUnit(), filter.getSJob(),
                 searchText, offset, cycle, selectedRule.getId(), "asc");
     }
@@ -211,7 +261,11 @@
         selectedRule = null;
         titleText.setText(SchooxUtils.translate("Rules"));
         list.setAdapter(rulesAdapter);
-        showEmpty(rules.isEmpty(), SchooxUtils.translate("No rules to show"));
+        // the search may have changed while the members were on screen
+        if (!searchText.equals(rulesSearchText))
+            reload();
+        updateProgress();
+        showEmpty(rules.isEmpty() && !rulesLoading, SchooxUtils.translate("No rules to show"));
     }
 
     @Override
